Filling the wrapped list fields of the product model is clumsy today. To give a product one category code, one language or one gallery image, a caller must create the small wrapper object, build a list around it and hand the whole list to the setter. Tags, destinations, departures and options work the same way. The model should let callers add a single entry from plain values, such as a code, an id or a location with its place id, and the list should be created on first use. Payload shape and existing setters must stay exactly as they are.

The product model holds many of its fields as lists of tiny wrapper objects. Category holds only a code. Language holds only a languageCode. Gallery holds only a tripImageId, and Option only an optionCode. Tag pairs an id with a tagName. Destination and Departure each pair a LocationPoint with a googlePlaceId. The only way to fill these fields is a setter that takes the whole list, such as setCategory(List<Category>) or setGallery(List<Gallery>). The field comment on category already says the awkward part: callers have to wrap codes instead of passing plain strings. For a product with a single category, a caller has to create a Category, call setCode, put it in a new list and pass the list in. The same applies to every other wrapped field.

The builder that assembles this model passes prepared lists to setCategory, setGallery, setDestination, setDeparture and setOption. That path works and has to keep working. Other code, such as demo code, constructs the nested types directly. So there is a real gap for code that fills the model one entry at a time: it has to manage the list containers itself, and it has to check whether a list already exists before adding to it.

I want one method per wrapped list field that takes the plain values the wrapper holds, builds the wrapper and appends it. These are addCategory(code), addTag(id, tagName), addDestination(location, googlePlaceId), addDeparture(location, googlePlaceId), addServiceLanguage(languageCode), addGallery(tripImageId) and addOption(optionCode). Each one goes directly after the setter of the same field, so the pair reads together. The top-level class uses void setters, and a comment on setSupplierProductId states that rule. The new methods return void as well, to keep one style at the top level. The nested classes keep their chaining setters, and I use them inside the new methods, for example new Category().setCode(code).

The null check and the append belong in one place, so a private static generic helper does the work. It takes the current list and the new element, creates an ArrayList when the list is null, adds the element and returns the list. Each add method then assigns the result back to its field. When the field already holds a list, the helper returns that same list, so the assignment changes nothing. When the field was null, the assignment stores the new ArrayList. This needs java.util.ArrayList, which the file does not import yet, so I add that import beside the List import. I write new ArrayList<T>() with the explicit type argument inside the conditional, so the code does not depend on how the compiler infers a diamond in a ternary.

The naming matters more than usual because this class is a payload. It is probably turned into JSON by some mapper. A bean-style mapper builds properties from getters and setters, so a convenience method named getCategoryCodes or setCategoryCodes could add a new property to the output. That would change the stored or sent format. Methods named addSomething are not bean accessors, and a private static helper is invisible to such mappers. A mapper that reads fields only sees no new fields at all. So the payload and the Java serialized form stay exactly as they are, and serialVersionUID stays the same.

I considered static factories on the nested classes, like Category.of(code). They would shorten the wrapping but still leave the caller building and null-checking the list, which is the bigger part of the nuisance. I also considered accepting a List<String> of codes in an overloaded setCategory. With erasure, setCategory(List<String>) would clash with setCategory(List<Category>), so that route is closed. Appending one element at a time covers both the single-entry case and loops, without touching any existing signature.

An existing list is appended to in place, not copied. This matches the file's stance that lists are stored and returned by reference, which the comment on inclusions spells out. If a caller passes a list to setCategory and then calls addCategory, the caller's own list gains the element. The cost is that a fixed-size or unmodifiable list set earlier, such as one from Arrays.asList, throws UnsupportedOperationException on add. I could copy into a fresh ArrayList whenever an add happens. That would quietly break the reference sharing other parts of the file promise, so I keep the in-place behaviour and say in the helper's comment that such a list must accept additions.

Here is an example with no setter called. Today getCategory() returns null. After addCategory("TOUR"), getCategory() returns an ArrayList of size one whose element has getCode() equal to "TOUR". A second addCategory("MUSEUM") reuses that same list, and the size becomes two with the codes in call order.

A second example mixes the two styles. After setGallery(list) with a modifiable list holding one Gallery with tripImageId "img-1", a call to addGallery("img-2") leaves getGallery() returning that same list object, now with ids "img-1" and "img-2" in that order. The caller's reference to list sees both entries.

For Destination and Departure the method takes a LocationPoint and a googlePlaceId. It sets supplierDestination or supplierDeparture, and the googlePlaceId, through the existing chaining setters. Both may be null, because both fields are optional on those classes. LocationPoint is already used unqualified in this file, so no import is needed for it. Inside this file the name Option resolves to the nested Option, so addOption builds the optionCode reference and not the package model's richer option type. That matches what the option field comment says.

I add no argument checks. addCategory(null) appends a Category whose code is null, just as building the wrapper by hand would. The @Required markers are not read anywhere in this class, and validation belongs to whoever reads them. The add methods do no deduplication either. Adding the same code twice gives two entries, the same as putting it twice in a list passed to the setter.

One comment becomes stale. The category field comment says callers wrap codes instead of passing plain strings. After this change, plain codes can be passed through addCategory, so I reword it to say that the field still stores Category objects, that addCategory wraps a plain code, and that setCategory still takes the wrapped list. The other field comments stay accurate. Gallery still carries only a tripImageId, and option still resolves to the nested type.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour, so the builder's setContractId, setCategory, setDestination, setDeparture, setGallery, setOption and the rest behave as before. Demo code that constructs RedemptionInfo directly is untouched. I add no add method for poi or for inclusions and the other plain string lists, because those are not lists of this file's nested wrapper types and the awkwardness this change addresses is the wrapping. Adding them would widen the change past its purpose.

A test should cover four things. First, each add method on a fresh model creates the list and stores a wrapper carrying exactly the given values, including both fields for Tag, Destination and Departure. Second, repeated adds keep insertion order in one list instance. Third, after a setter with a modifiable list, an add appends to that same instance. Fourth, a list set from Arrays.asList makes an add throw UnsupportedOperationException, so that documented limit is pinned down and not discovered later. If a JSON mapper test exists, it should also confirm that the serialized output of a populated model has the same property names as before.

@@ -11,6 +11,7 @@
 import com.dortatia.tourop.util.Required;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OctoProductModel implements Serializable {
@@ -40,8 +41,8 @@
     @Required
     private String status;
     /**
-     * Stored as Category objects each holding only a code, so callers wrap codes instead of
-     * passing plain strings.
+     * Stored as Category objects each holding only a code; addCategory wraps a plain code string
+     * and appends it, while setCategory still takes the already wrapped list.
      */
     @Required
     private List<Category> category;
@@ -159,6 +160,14 @@
         this.category = category;
     }
 
+    /**
+     * Wraps a plain category code in a Category and appends it to category, creating the list on
+     * first use.
+     */
+    public void addCategory(String code) {
+        this.category = append(this.category, new Category().setCode(code));
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -167,6 +176,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Builds a Tag from its id and name and appends it to tags, creating the list on first use.
+     */
+    public void addTag(String id, String tagName) {
+        this.tags = append(this.tags, new Tag().setId(id).setTagName(tagName));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -191,6 +207,15 @@
         this.destination = destination;
     }
 
+    /**
+     * Pairs a supplier location with its googlePlaceId as a Destination and appends it to
+     * destination, creating the list on first use. Either value may be null.
+     */
+    public void addDestination(LocationPoint supplierDestination, String googlePlaceId) {
+        this.destination = append(this.destination,
+                new Destination().setSupplierDestination(supplierDestination).setGooglePlaceId(googlePlaceId));
+    }
+
     public List<Departure> getDeparture() {
         return departure;
     }
@@ -199,6 +224,15 @@
         this.departure = departure;
     }
 
+    /**
+     * Pairs a supplier location with its googlePlaceId as a Departure and appends it to
+     * departure, creating the list on first use. Either value may be null.
+     */
+    public void addDeparture(LocationPoint supplierDeparture, String googlePlaceId) {
+        this.departure = append(this.departure,
+                new Departure().setSupplierDeparture(supplierDeparture).setGooglePlaceId(googlePlaceId));
+    }
+
     public TicketInfo getTicketInfo() {
         return ticketInfo;
     }
@@ -223,6 +257,14 @@
         this.serviceLanguage = serviceLanguage;
     }
 
+    /**
+     * Wraps a plain language code in a Language and appends it to serviceLanguage, creating the
+     * list on first use.
+     */
+    public void addServiceLanguage(String languageCode) {
+        this.serviceLanguage = append(this.serviceLanguage, new Language().setLanguageCode(languageCode));
+    }
+
     public List<Gallery> getGallery() {
         return gallery;
     }
@@ -231,6 +273,13 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Wraps a tripImageId in a Gallery and appends it to gallery, creating the list on first use.
+     */
+    public void addGallery(String tripImageId) {
+        this.gallery = append(this.gallery, new Gallery().setTripImageId(tripImageId));
+    }
+
     public List<String> getInclusions() {
         return inclusions;
     }
@@ -343,12 +392,31 @@
         this.option = option;
     }
 
+    /**
+     * Wraps an option code in the nested Option and appends it to option, creating the list on
+     * first use.
+     */
+    public void addOption(String optionCode) {
+        this.option = append(this.option, new Option().setOptionCode(optionCode));
+    }
+
     public String getMetaData() {
         return metaData;
     }
 
     public void setMetaData(String metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * Appends one element to a list field, creating a modifiable ArrayList when the field is
+     * still null. An existing list is appended to in place, so a list passed to a setter earlier
+     * sees the new element and must itself accept additions.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(element);
+        return target;
     }
 
     public static class Category implements Serializable {
